Starting a second splash load while an earlier one is still pending, or while its ad is still on screen, mixes the two up. Results and display events of the earlier ad go to the newer caller's listener, the earlier caller hears nothing more, and the click count reported on close is reset or shared between both ads. Each loadAd caller should receive exactly the events of its own ad, and the count on close should cover only that ad's clicks. Callers that load one ad at a time should notice no difference.

CsjSplashAd is a singleton, and today it keeps the caller's listener and clickCount in two private fields. loadAd sets clickCount to 0 and overwrites the stored listener, then passes one shared loadSplashListener object to loadSplashAd. Every callback reads whatever listener happens to be in the field when the event arrives. That is only correct as long as one load has completely finished, including the close of its ad, before the next one begins.

Nothing in loadAd enforces that order. The request is asynchronous with a 3000 millisecond timeout, and a rendered ad stays on screen for some time after that. A screen that is recreated, or an app that returns to the foreground and asks for a splash again, can probably call loadAd inside that window. The comment next to the reset says that a close reports only the clicks on the ad from this load, but that does not hold when an older ad is still displayed.

Take an ad loaded with listener A that has been clicked twice when a second loadAd call arrives with listener B. Today clickCount drops to 0 and the field now points to B. One more click on the first ad raises the count to 1 and calls B.onSplashClicked. If that ad then closes with close type 1, B.onSplashClosed receives the first ad, 1 and a count of 1. A never learns that its ad closed, so whatever it does on close does not happen. With the state held per load, A.onSplashClosed receives the same ad, 1 and a count of 3, and B hears nothing about it.

The loading phase has the same fault. If A's request is still pending when B calls loadAd, and A's request then fails, B.onSplashLoadFailed is called although B's own request is still running. B may give up on the splash and then get a success from its own request afterwards. With the new lines the failure reaches A, and B receives only the outcome of its own request.

The cause is that per-load data lives in singleton fields, so I move it to where its lifetime matches. The two shared callback objects become private classes, LoadSplashListener and ShowSplashListener, which each take the caller's listener in the constructor. loadAd creates a LoadSplashListener for its request, and on render success that instance hands its listener to showAd, which attaches a new ShowSplashListener to the ad. The click counter becomes a field of ShowSplashListener, so it starts at 0 for each rendered ad and needs no reset.

I considered keeping the fields and ignoring callbacks from any load that is no longer the latest. That would protect the newer caller, but the earlier one would still wait for a result or a close event that never comes, which is bad for a splash screen that probably moves on when the ad closes. Refusing a second load while one is active is no better, because the new caller would then need some kind of answer that it does not get today. Routing by load gives every caller its own answers and needs no new rule about which load wins.

A side effect is that the listener is now a non-null constructor parameter, so the safe calls on it become plain calls. loadAd already takes a non-null CsjSplashListener, so this changes nothing for callers. The arguments forwarded to the listener, the log lines and the order in onSplashRenderSuccess stay as they are: the ad is stored, the listener is told, and then showAd attaches the display events. If a caller passes the same listener object to two loads, it still receives the events of both ads, but each close now carries its own count.

The visible difference for overlapping loads is that an earlier caller keeps getting callbacks after a later loadAd call, where it used to fall silent. I consider that the correct contract, but a caller whose screen has already gone away should be checked for how it handles a late callback. For a single load at a time the results are the same: the count begins at 0, rises with each click on the ad and is reported on close.

csjSplashAd stays a single shared field, and showAd still sets it to the ad that rendered most recently. I leave that alone, because which ads should be released when two have rendered is a separate question from who receives their events. The comments that describe the listener and the click count as shared state do become false, so the description at the top and the remark in showAd have to follow the new structure.

A test should capture the callbacks handed to the SDK for two loadAd calls with different listeners. It should fail the first request and check that only the first listener hears of it. It should also render both ads, click the first one before and after the second load starts, close both, and check that each listener gets its own ad with its own count. A plain single load with two clicks, which must report 2 on close, pins down the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Loads a splash ad with a timeout and connects its display events to a caller listener, keeping
- * the current ad, the listener and a click count as shared singleton state. loadAd resets the
- * clicks, stores the listener and requests an ad sized to the screen, and loadSplashListener
- * forwards the load and render results. On render success the ad is stored and showAd attaches
- * showSplashListener, which forwards show, click and close events, with the click count added on
+ * Loads a splash ad with a timeout and connects its display events to a caller listener. Only the
+ * last rendered ad is shared singleton state; every load keeps its own listener and every ad its
+ * own click count, so overlapping loads do not mix. loadAd requests an ad sized to the screen, and
+ * LoadSplashListener forwards the load and render results. On render success the ad is stored and
+ * showAd attaches a ShowSplashListener, which forwards show, click and close events, with the
+ * click count added on
  * close. mediationAdSlot separately returns a builder preset with splash request info for four
  * networks.
  */
@@ -32,8 +33,6 @@
      * Set on render success, both in the callback and in showAd; destroy reads it.
      */
     private var csjSplashAd: CSJSplashAd? = null
-    private var clickCount = 0
-    private var listener: CsjSplashListener? = null
 
     /**
      * The builder is returned unbuilt, so the caller adds any further settings and calls build().
@@ -58,16 +57,22 @@
             })
     }
 
-    private val loadSplashListener = object : TTAdNative.CSJSplashAdListener {
+    /**
+     * Receives the results of one loadAd call and forwards them to the listener of that call,
+     * even if another load has started in the meantime.
+     */
+    private class LoadSplashListener(
+        private val listener: CsjSplashListener
+    ) : TTAdNative.CSJSplashAdListener {
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
             Log.i("CsjAd", "CsjSplashAd onSplashLoadSuccess")
-            listener?.onSplashLoadSuccess(ad)
+            listener.onSplashLoadSuccess(ad)
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
             Log.i("CsjAd", "CsjSplashAd onSplashLoadFail code=${error?.code} | msg=${error?.msg}")
             // A load failure is only forwarded; no ad is stored.
-            listener?.onSplashLoadFailed(error)
+            listener.onSplashLoadFailed(error)
         }
 
         // Only render success stores the ad and attaches the show listener; render failure only
@@ -75,35 +80,43 @@
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             Log.i("CsjAd", "CsjSplashAd onSplashRenderSuccess")
             csjSplashAd = ad
-            listener?.onSplashRenderSuccess(ad)
-            showAd(ad)
+            listener.onSplashRenderSuccess(ad)
+            showAd(ad, listener)
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
             Log.i("CsjAd", "CsjSplashAd onSplashRenderFail code=${error?.code} | msg=${error?.msg}")
-            listener?.onSplashRenderFailed(ad, error)
+            listener.onSplashRenderFailed(ad, error)
         }
 
     }
 
-    private val showSplashListener = object : CSJSplashAd.SplashAdListener {
+    /**
+     * Forwards the display events of one rendered ad to the listener that loaded it.
+     */
+    private class ShowSplashListener(
+        private val listener: CsjSplashListener
+    ) : CSJSplashAd.SplashAdListener {
+        // Kept per ad, so a later load neither resets this count nor adds to it.
+        private var clickCount = 0
+
         override fun onSplashAdShow(ad: CSJSplashAd?) {
             Log.i("CsjAd", "CsjSplashAd onSplashAdShow")
-            listener?.onSplashShow(ad)
+            listener.onSplashShow(ad)
         }
 
         override fun onSplashAdClick(ad: CSJSplashAd?) {
             Log.i("CsjAd", "CsjSplashAd onSplashAdClick")
             // These clicks are counted only for the onSplashClosed report.
             clickCount++
-            listener?.onSplashClicked(ad)
+            listener.onSplashClicked(ad)
         }
 
-        // The close type is passed through unchanged, together with the clicks counted since
-        // the last loadAd.
+        // The close type is passed through unchanged, together with the clicks counted on
+        // this ad.
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             Log.i("CsjAd", "CsjSplashAd onSplashAdClose")
-            listener?.onSplashClosed(ad, closeType, clickCount)
+            listener.onSplashClosed(ad, closeType, clickCount)
         }
     }
 
@@ -111,26 +124,24 @@
      * 开屏广告加载
      */
     fun loadAd(c: Context, listener: CsjSplashListener) {
-        // Clicks are reset here, so a close reports only the clicks on the ad from this load.
-        clickCount = 0
-        this.listener = listener
         val adSlot = AdSlot.Builder()
             .setCodeId(CsjManager.splashCodeId)
             .setUserID(UserUtils.memberId())
             .setImageAcceptedSize(GlobalConfig.screenWidth, GlobalConfig.screenHeight)
             .build()
         // The 3000 passed to loadSplashAd is the load timeout in milliseconds.
-        TTAdSdk.getAdManager().createAdNative(c).loadSplashAd(adSlot, loadSplashListener, 3000)
+        TTAdSdk.getAdManager().createAdNative(c)
+            .loadSplashAd(adSlot, LoadSplashListener(listener), 3000)
     }
 
     /**
      * 开屏广告展示
      */
-    private fun showAd(ad: CSJSplashAd?) {
+    private fun showAd(ad: CSJSplashAd?, listener: CsjSplashListener) {
         csjSplashAd = ad
-        // Registers showSplashListener so that later show, click and close events on this ad reach
-        // the stored listener; a null ad is skipped.
-        ad?.setSplashAdListener(showSplashListener)
+        // Registers a new ShowSplashListener so that later show, click and close events on this ad
+        // reach the listener that loaded it; a null ad is skipped.
+        ad?.setSplashAdListener(ShowSplashListener(listener))
     }
 
     /**
